In the SDK entry class, initLog, startSDK and stopSDK each answer the callback from two places, once on refusal followed by an early return and once on success. The rule that every call gets exactly one answer therefore rests on care in six spots. Please simplify this so each operation answers from one place. Results, state changes, ordering and locking must stay as they are.

The three operations that take a callback share one shape. Each checks a precondition, and if it fails calls reply with an error and returns. Otherwise it does its work and calls reply with RET_USDK_OK. Deciding the result and delivering it are interleaved, so the contract of one answer per call is written out six times. If someone adds another check and forgets the bare return, the caller gets an error, the work still runs, and a second, contradictory answer follows. Nothing in a void method would flag that.

I want the outcome to be a value. Each operation gets a private method that returns a uSDKErrorConst, and the public method becomes a single reply call around it. A forgotten return on a refusal path then tends to fail compilation or at least cannot answer twice, because only one reply exists per operation. I considered a shared helper that takes a condition, an error and the callback and says whether to stop, but callers would still need their own return after it, which is the part I want to get rid of. Folding start and stop into one transition method is also tempting, but their preconditions differ: start looks at context, stop looks at state. A merged version would need parameters that hide this.

Locking needs attention. startSDK and stopSDK are synchronized and today they answer while holding the lock. I keep the keyword on the public methods and leave the reply inside them, so the work and the answer still happen under the same lock. The new start and stop methods rely on that, and a short comment on each says so. Order matters too: state is assigned before AllInOneCore.start or AllInOneCore.stop is called, and the answer comes last. Since the argument is evaluated before reply runs, that sequence holds. If the core call throws, no answer is sent, exactly as now.

Two examples. With no context, startSDK today answers ERR_USDK_INVALID_PARAM and leaves state alone; afterwards start returns that same constant before touching state, and reply passes it on. With state at STATE_STARTED, stopSDK today sets STATE_UNSTART, stops the core and answers RET_USDK_OK; a second call answers ERR_USDK_NOT_STARTED. Both calls give the same answers afterwards. For initLog, a null level still yields ERR_USDK_INVALID_PARAM without reaching uSDKLogger, and USDK_LOG_DEBUG still sets the level and yields RET_USDK_OK.

The public signatures do not move, so HaierSDK, which passes callbacks to all three, needs no change. Tests also call startSDK and stopSDK with a null callback; that is probably handled inside reply, which I leave alone. A test should pin down that each call delivers exactly one result, on both the refused and the accepted path, and that a refused start leaves the status at STATE_UNSTART. It is also worth asserting that the status read from inside the start callback is already STATE_STARTED, since that fixes the order of state change and answer.

@@ -49,35 +49,46 @@
      * Sets the logger's level; writeToFile is not supported here (logs go to logcat only).
      */
     public void initLog(uSDKLogLevelConst level, boolean writeToFile, IuSDKCallback callback) {
+        reply(callback, applyLogLevel(level));
+    }
+
+    private static uSDKErrorConst applyLogLevel(uSDKLogLevelConst level) {
         if (level == null) {
-            reply(callback, uSDKErrorConst.ERR_USDK_INVALID_PARAM);
-            return;
+            return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
         }
         uSDKLogger.setLevel(level.getLoggerLevel());
-        reply(callback, uSDKErrorConst.RET_USDK_OK);
+        return uSDKErrorConst.RET_USDK_OK;
     }
 
     /**
      * Starts once init has given a context; starting again while started answers OK.
      */
     public synchronized void startSDK(IuSDKCallback callback) {
+        reply(callback, start());
+    }
+
+    public synchronized void stopSDK(IuSDKCallback callback) {
+        reply(callback, stop());
+    }
+
+    /** Only for startSDK, which holds the lock. */
+    private uSDKErrorConst start() {
         if (context == null) {
-            reply(callback, uSDKErrorConst.ERR_USDK_INVALID_PARAM);
-            return;
+            return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
         }
         state = uSDKState.STATE_STARTED;
         AllInOneCore.start();
-        reply(callback, uSDKErrorConst.RET_USDK_OK);
+        return uSDKErrorConst.RET_USDK_OK;
     }
 
-    public synchronized void stopSDK(IuSDKCallback callback) {
+    /** Only for stopSDK, which holds the lock. */
+    private uSDKErrorConst stop() {
         if (state != uSDKState.STATE_STARTED) {
-            reply(callback, uSDKErrorConst.ERR_USDK_NOT_STARTED);
-            return;
+            return uSDKErrorConst.ERR_USDK_NOT_STARTED;
         }
         state = uSDKState.STATE_UNSTART;
         AllInOneCore.stop();
-        reply(callback, uSDKErrorConst.RET_USDK_OK);
+        return uSDKErrorConst.RET_USDK_OK;
     }
 
     public uSDKState getSDKStatus() {
